When a circuit change is rejected, the frame is supposed to fall back to the circuit that was working. Today it falls back to whatever copy was stored last, and that copy can be missing or stale. After opening a file, a rejected change can wipe out the circuit entirely or bring back a circuit from a previously opened file, while the title still names the new one. Once a fallback has happened, a later rejected change can also return to an already broken state. The fallback should always be the last circuit both workspaces accepted.

internalReload is where every circuit change ends up. It loads the circuit into circuitWorkspace and waveformWorkspace. If either throws a CircuitException, it shows a message, assigns circuit = oldCircuit and loads that into both workspaces, ignoring any error from the restore. In the non-single-line case it then reopens the simulator dialog. oldCircuit is only written by saveToOldCircuit. So the whole rollback depends on someone having called saveToOldCircuit at the right moment.

Two callers are known to do that: the simulator dialog and examineLineVector. The comment in internalReload says the simulator dialog "takes a new snapshot". Opening a file does not take one. In openDialog the circuit is read, loaded into both workspaces and recorded as currentFilePath, and no snapshot follows. templateDialog does the same. The generator, load and voltmeter edits that the schematic panel triggers (editGeneratorDialog, editSingleLoadDialog, addVoltmeter and so on) probably go straight to internalReload without a fresh copy.

Those paths make oldCircuit wrong in two ways. The first is right after start-up: open a file, make an edit the workspaces reject, and oldCircuit is still null. Then circuit becomes null, loadCircuit(null) throws and is swallowed, and editSimulatorDialog runs against a null circuit. That probably dies on the clone in its own snapshot. The second is across files. Open A, change a simulator setting (this snapshots A), open B, then make a rejected edit. The rollback installs A's circuit while the title still shows B.

There is also an aliasing problem. After any rollback, circuit and oldCircuit are the same object. The next edit that works in place changes both. If that edit is rejected too, the "restore" reloads the damaged circuit and swallows the resulting error, so the workspaces are left in whatever state the failure left them.

The root cause is timing. The snapshot is taken before some edits, when it should mark the state the workspaces last accepted. I could add saveToOldCircuit to each editor before it changes anything. That would spread the same line across many methods and would still miss the next editor someone writes. A better rule is to take the copy the moment a circuit has been accepted: after both loadCircuit calls succeed in internalReload, after openDialog loads a file, and after templateDialog loads a template. Then oldCircuit always means "last accepted circuit", whichever editor made the change.

The existing saveToOldCircuit calls in the simulator dialog and examineLineVector can stay. With the new rule, the circuit they copy is either the last accepted one or one just restored from it, so they take a redundant but correct copy.

The four rollback blocks are copies of each other: the two in internalReload, plus the ones in showSeekDialog and templateDialog. I'll replace them with one private helper so the new handling is written once. The helper assigns circuit = oldCircuit. If there is no snapshot, it stops there, leaving circuit null, which is what the old code produced in that case anyway. Otherwise it reloads both workspaces, ignores errors as before, and then clones the restored circuit back into oldCircuit. That last clone breaks the aliasing: circuit and the snapshot are separate objects again, so later in-place edits cannot reach the rollback point.

One more guard is needed in internalReload. When the rollback leaves circuit null, reopening the simulator dialog makes no sense and would fail on the snapshot clone. So the dialog is only reopened when a circuit exists. In normal use circuit can only be null there if nothing was ever loaded, which the editors probably cannot reach. A test that drives internalReload directly can reach it.

Now the two examples under the new rule. Open A and make a rejected generator change: oldCircuit is the copy taken when A was opened, so A's circuit comes back and the simulator dialog opens on it. Open A, edit simulator settings, open B and make a rejected load change: oldCircuit was replaced when B was opened, so B's circuit comes back and the title stays correct. Two rejected edits in a row each return to the same accepted state, because every restore re-clones the snapshot.

Edge cases. The single-line branch of internalReload still shows "Invalid length for line " with invalidLineNumber and clears editingSingleLine; only its restore changes. In showSeekDialog the stop-code-0 reload failure still shows the message and returns, and now goes through the same helper. In templateDialog a rejected template falls back to the previously accepted circuit, or to null if none was ever loaded. That matches today's result when oldCircuit was null. A successful template now also becomes the rollback point.

Copying on every successful reload adds one clone per accepted edit. That is cheap next to reloading two workspaces. The fix also assumes Circuit.clone copies deeply enough that in-place edits of circuit do not reach the clone. The existing snapshot already relies on that, but it is worth checking for the load and voltmeter vectors.

Texts, dialogs and their order stay as they are; only which circuit ends up restored changes. A test should open or load a circuit, pass a rejected circuit to internalReload, and check two things: circuit holds the content of the loaded circuit, and circuit is not the same object as the stored snapshot. It should then repeat the rejection and check the same content comes back. A second test should call internalReload with a circuit that fails to load on a fresh frame and check that circuit stays null without the simulator dialog being opened.

@@ -506,14 +506,16 @@
   }
 
   /**
-   * Loads the circuit into both workspaces. On a CircuitException it puts back the snapshot from
-   * the last saveToOldCircuit call and reloads it, ignoring any error from that restore.
+   * Loads the circuit into both workspaces and, once both accept it, keeps a copy as the rollback
+   * point. On a CircuitException it puts back the last circuit that loaded and reloads it,
+   * ignoring any error from that restore.
    */
   public void internalReload(Circuit circuitIN){
     try{
       circuitWorkspace.setInternalReload(true);
       circuitWorkspace.loadCircuit(circuitIN);
       waveformWorkspace.loadCircuit(circuitIN);
+      saveToOldCircuit(circuitIN);
     }catch(CircuitException CEx){
       String message = " ";
       message = CEx.getMessage();
@@ -522,23 +524,16 @@
       if(editingSingleLine){
         JOptionPane.showMessageDialog(this, "Invalid length for line " + invalidLineNumber, "Circuit Parameter Error", JOptionPane.WARNING_MESSAGE);
         editingSingleLine = false;
-        try{
-          circuit = oldCircuit;
-          circuitWorkspace.loadCircuit(oldCircuit);
-          waveformWorkspace.loadCircuit(oldCircuit);
-        }catch(Exception e){}
+        restoreOldCircuit();
       }
       else{
         JOptionPane.showMessageDialog(this,"The " + message + ".","Circuit Parameter Error",JOptionPane.WARNING_MESSAGE);
-        try{
-          circuit = oldCircuit;
-          circuitWorkspace.loadCircuit(oldCircuit);
-          waveformWorkspace.loadCircuit(oldCircuit);
-        }catch(Exception e){}
+        restoreOldCircuit();
         // Any other rejection reopens the simulator dialog. That dialog takes a new snapshot and
         // may call internalReload again, so this repeats until the values load or the dialog is
-        // cancelled.
-        editSimulatorDialog();
+        // cancelled. Without a circuit to fall back to there is nothing for it to edit.
+        if(circuit != null)
+          editSimulatorDialog();
       }
     }
   }
@@ -588,6 +583,9 @@
         circuit = netReader.readNetList();
         waveformWorkspace.loadCircuit(circuit);
         circuitWorkspace.loadCircuit(circuit);
+        // The opened circuit becomes the rollback point, so a rejected edit never falls back to a
+        // circuit from an earlier file.
+        saveToOldCircuit(circuit);
         currentFilePath = openPath;
         // welcomeDialog is created by showWelcomeDialog and must exist before a file is opened.
         if (welcomeDialog.isVisible()) {
@@ -810,10 +808,27 @@
   }
 
   /**
-   * This clone is the rollback point used by internalReload, showSeekDialog and templateDialog.
+   * This clone is the rollback point used by internalReload, showSeekDialog and templateDialog. It
+   * is retaken whenever a circuit loads into both workspaces, so it holds the last circuit that
+   * was accepted.
    */
   public void saveToOldCircuit(Circuit circuitIN){
     oldCircuit = (Circuit)circuitIN.clone();
+  }
+
+  /**
+   * Makes the rollback point the current circuit again and reloads it, ignoring any error from
+   * that reload. With no rollback point yet, circuit is left null. The snapshot is cloned anew so
+   * later in-place edits of circuit cannot reach it.
+   */
+  private void restoreOldCircuit(){
+    circuit = oldCircuit;
+    if(oldCircuit == null) return;
+    try{
+      circuitWorkspace.loadCircuit(oldCircuit);
+      waveformWorkspace.loadCircuit(oldCircuit);
+    }catch(Exception e){}
+    saveToOldCircuit(circuit);
   }
 
   public void showAboutDialog(){
@@ -930,11 +945,7 @@
         String message = " ";
         message = CEx.getMessage();
         JOptionPane.showMessageDialog(this, message, "Circuit Parameter Error", JOptionPane.WARNING_MESSAGE);
-        try{
-          circuit = oldCircuit;
-          circuitWorkspace.loadCircuit(oldCircuit);
-          waveformWorkspace.loadCircuit(oldCircuit);
-        }catch(Exception e){}
+        restoreOldCircuit();
         return;
       }
     }
@@ -1010,15 +1021,14 @@
     try{
       waveformWorkspace.loadCircuit(circuit);
       circuitWorkspace.loadCircuit(circuit);
+      // A loaded template is the new rollback point; a rejected one falls back to the last
+      // accepted circuit.
+      saveToOldCircuit(circuit);
     }catch(CircuitException CEx){
       String message = " ";
       message = CEx.getMessage();
       JOptionPane.showMessageDialog(this, message, "Circuit Parameter Error", JOptionPane.WARNING_MESSAGE);
-      try{
-        circuit = oldCircuit;
-        circuitWorkspace.loadCircuit(oldCircuit);
-        waveformWorkspace.loadCircuit(oldCircuit);
-      }catch(Exception e){}
+      restoreOldCircuit();
       return;
     }
     currentFilePath = null;
